When a document is requested by its permanent id, the Content-Disposition header puts the file name into the plain filename parameter with any accented or non-Latin characters left raw. Header values are only dependable in ASCII, so a client that reads that parameter may save the document under a garbled name. The plain parameter should always carry a readable ASCII name that keeps an ASCII extension, even when nothing in the real name can be written in ASCII. The extended parameter should carry the exact name in valid encoding, asterisks included. Headers for other ASCII names must not change.

The header built here has two parameters for the same name. The plain `filename` takes the real file name with only double quotes and backslashes turned into underscores, and `filename*` takes the percent-encoded UTF-8 form. Clients that understand the extended form get the exact name. Everything else relies on the plain one, and that is the one that goes wrong, because nothing between the file name and the header deals with characters outside ASCII.

Take a document called Résumé.pdf. Today the value is inline; filename="Résumé.pdf"; filename*=UTF-8''R%C3%A9sum%C3%A9.pdf. The second half is fine. The first half hands two é characters to the servlet container, which probably writes headers as ISO-8859-1, and the client then has to guess the charset. With a name such as 課題.pdf it is worse, since those characters do not exist in ISO-8859-1 at all and probably come out as question marks or stray bytes.

The simplest cure would be to drop the plain parameter and send only `filename*`. I don't want that: the plain parameter exists precisely for clients that ignore the extended one, and without it they would save under the id again, which is what the method's comment says the header is there to prevent. Putting the percent-encoded text in the plain parameter is no better, because a client that takes it literally shows the user a name full of percent signs.

So the plain parameter gets its own ASCII rendering of the name. I decompose the name with `Normalizer` in form NFD, strip the combining marks, and replace each remaining run of non-ASCII characters with one underscore. Résumé.pdf becomes Resume.pdf, which is what a person would type. I choose NFD over the compatibility form NFKD because NFKD also folds look-alikes, and a full-width slash would turn into a real slash inside a file name. Letters that have no decomposition, such as ß, still become an underscore, so Straße.pdf gives Stra_e.pdf. That is legible enough for a fallback, and a transliteration table would be a lot of upkeep for little gain.

Replacing whole runs matters more than it seems. NFD splits a Hangul syllable into several jamo, so a character-by-character replacement would give more underscores than the user sees characters. One underscore per run avoids that, and it also treats an emoji outside the basic plane as a single unit.

That leaves names with nothing to salvage. 課題.pdf would come out as _.pdf, and every other Japanese title would come out the same, so a user who downloads several gets a pile of indistinguishable files. When the part before the last dot has no ASCII letter or digit left, I use the permanent id with its xid- prefix and keep the extension. For the id 1234_1 the plain parameter then reads xid-1234_1.pdf, and the extended one still says %E8%AA%B2%E9%A1%8C.pdf. The id is the natural stand-in because it is unique to the document. The lookup already joins the same prefix to the id, so I give the prefix a constant and use it in both places. An extension that is itself non-ASCII shrinks to an underscore, which I accept.

This substitution must not touch names that are ASCII from the start. A file called ---.txt also has no letter or digit before its dot, yet it is perfectly valid in the header today and should stay as it is. The fallback therefore first asks whether the real name holds any non-ASCII character, and only then considers the id. For plain ASCII input the decomposition changes nothing, so such names pass through with just the existing quote and backslash replacement, which I keep as the last step over whatever name was chosen.

The extended parameter has one gap of its own. `URLEncoder` follows form encoding, and the code already corrects its plus sign to %20. It also leaves an asterisk alone, and the extended parameter syntax does not permit a bare asterisk in the value. A document named notes*v2.txt is sent today as filename*=UTF-8''notes*v2.txt, which a strict parser may reject, falling back to the plain parameter or to nothing. With the asterisk written as %2A the value becomes notes%2Av2.txt. This is the only ASCII case where the header differs from today's.

Nothing changes for callers in how the method is used. `PrivateDocumentManagerImpl` passes the request, the response and the resource URL and takes nothing back, and the public signature stays the same. The header is still set at the same point with the disposition inline, so only its text differs, and only for the names described. The method comment should now say what each of the two parameters carries, since the difference between them is deliberate.

A test should pin the complete header value for a handful of names: report.pdf unchanged, Résumé.pdf with Resume.pdf in the plain parameter, 課題.pdf with the id and the extension, ---.txt untouched, a name holding a double quote still getting its underscore, and notes*v2.txt with %2A in the extended parameter only. A name with no dot is worth adding too, since 課題 alone should give the prefixed id without a trailing dot. A last case such as 第1章.pdf shows the boundary: a digit survives, so the result is _1_.pdf and the id is not used.

@@ -13,6 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +26,12 @@
 {
   private static final WebdavRequestUtil INSTANCE = new WebdavRequestUtil();
 
+  private static final String PERMANENT_ID_PREFIX = "xid-";
+
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+  private static final Pattern NON_ASCII = Pattern.compile("[^\\x00-\\x7F]+");
+  private static final Pattern ASCII_LETTER_OR_DIGIT = Pattern.compile("[A-Za-z0-9]");
+
   public static WebdavRequestUtil getInstance()
   {
     return INSTANCE;
@@ -33,6 +41,9 @@
    * A document requested through its permanent id (xid-...) has a URL that does not end with its name, so the
    * browser would save it under the id. In that case the response names the file with a Content-Disposition
    * header; a request whose URL already ends with the file name is left alone.
+   * <p>
+   * The header carries the name twice: filename* holds the exact name, and filename holds an ASCII rendering of it
+   * for clients that do not understand the extended form.
    */
   public void addContentDispositionHeaderIfNeeded(HttpServletRequest req, HttpServletResponse res, ResourceURL url)
   {
@@ -46,8 +57,7 @@
     {
       return;
     }
-    res.setHeader("Content-Disposition", "inline; filename=\"" + fileName.replaceAll("[\"\\\\]", "_") + "\"; filename*=UTF-8''"
-                                         + encode(fileName));
+    res.setHeader("Content-Disposition", buildContentDisposition(fileName, permanentId));
   }
 
   private String findFileName(String permanentId)
@@ -56,7 +66,8 @@
     try
     {
       BridelinContextUtil.overrideSecurityManager(ctx);
-      FileSystemEntry entry = BridelinFileSystemUtil.findFileSystemEntryByRequest("/xid-" + permanentId, ctx);
+      FileSystemEntry entry = BridelinFileSystemUtil.findFileSystemEntryByRequest("/" + PERMANENT_ID_PREFIX + permanentId,
+                                                                                  ctx);
       return entry == null ? null : FileSystemUtil.getBaseName(entry.getName());
     }
     catch (Exception e)
@@ -69,6 +80,37 @@
       BridelinContextUtil.releaseContext(ctx);
       BridelinContextUtil.restoreSecurityManager(ctx);
     }
+  }
+
+  private static String buildContentDisposition(String fileName, String permanentId)
+  {
+    String asciiName = toAsciiName(fileName, permanentId).replaceAll("[\"\\\\]", "_");
+    return "inline; filename=\"" + asciiName + "\"; filename*=UTF-8''" + encode(fileName);
+  }
+
+  /**
+   * Renders a file name in ASCII. Accented letters lose their accents and any other run of non-ASCII characters
+   * becomes an underscore. If that leaves nothing legible before the extension, the permanent id takes the place of
+   * the name, so that different documents still get different names. A name that is ASCII already is returned as is.
+   */
+  private static String toAsciiName(String fileName, String permanentId)
+  {
+    if (!NON_ASCII.matcher(fileName).find())
+    {
+      return fileName;
+    }
+    String decomposed = Normalizer.normalize(fileName, Normalizer.Form.NFD);
+    String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    String asciiName = NON_ASCII.matcher(unaccented).replaceAll("_");
+
+    int dot = asciiName.lastIndexOf('.');
+    String stem = dot > 0 ? asciiName.substring(0, dot) : asciiName;
+    String extension = dot > 0 ? asciiName.substring(dot) : "";
+    if (ASCII_LETTER_OR_DIGIT.matcher(stem).find())
+    {
+      return asciiName;
+    }
+    return PERMANENT_ID_PREFIX + permanentId + extension;
   }
 
   private static String decodePath(String uri)
@@ -87,7 +129,8 @@
   {
     try
     {
-      return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+      // URLEncoder does form encoding: it writes a space as "+" and leaves "*" alone, and filename* allows neither
+      return URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
     }
     catch (UnsupportedEncodingException e)
     {
